The credit card keypad accepts any expiration whose month is valid, even one already in the past. An expired card passes every check on OK and is handed to the caller as if it were usable, so the failure only shows up later. OK should refuse a card whose expiration month has passed, with the usual red message, and keep the dialog and its digits open for correction.

Today the OK handler first makes sure no required field is blank. It then joins fields 1 to 16 into the trimmed number and fields 17 to 20 into the four expiration characters. It rejects fewer than 15 number characters or fewer than 4 expiration characters with "Carte Incomplete", and rejects a number that fails clsUtils.IsValidCCNumber with "Carte Non Valide". Past that, it calls myHandler.onCarte_Credit_Complete and dismisses the dialog. The keypad logic in Entre_Touche already keeps the month in 01 to 12. Nothing ever compares the expiration with today's date, so "1219" goes through exactly like "1299".

I want the date check in the OK handler, right after the Luhn check and before the callback. That is where the other refusals live, and it reuses the same Msgbox call, red colour and early return, so the dialog stays open with its digits. Entre_Touche also looks at the month digits, but it is the wrong place for this check. The year is only complete once field 20 is filled, and rejecting a keystroke silently, as it does for month 13, would give no clue that the card is expired. A separate red message, "Carte Expirée, veuillez vérifier", tells the user why OK did nothing.

The four characters are read as MMYY: the first two are the month, which the existing comments already describe as coming first, and the last two are the year. The year becomes 2000 plus those two digits. A card is valid through the end of its printed month. So I compare year times 12 plus month for the expiration against the same value for the current date, built with java.util.Calendar and one added to its zero-based month. Only a strictly smaller value is refused. Parsing is safe here: OK only reaches this point when fields 17 to 20 are non-blank, the keypad writes nothing but single digits into them, and the length check above guarantees at least four characters for the substrings. The one new import is java.util.Calendar.

Take the current month to be June 2025 as an example. "0525" gives 2025*12+5, which is below 2025*12+6. The present code accepts it and passes it on; the new code shows the red message and returns. "0625" gives equal values and is still accepted on its expiry month. "1224" was accepted before and is now refused, while "0130" is accepted both before and after. Cancel is untouched and still reports two empty strings.

A test should pin down three cases: the boundary where the expiration month equals the current month and is accepted, the previous month being refused, and a December expiration against a January date of the next year being refused. Callers see only one change: an expired card no longer reaches onCarte_Credit_Complete.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import jalnora.SIV.Class.clsUtils;
 import jalnora.SIV.Enum.clsEnum;
@@ -224,6 +226,20 @@
                         return;
                     }
 
+                    // The expiration reads MMYY: fields 19 and 20 hold the last two digits of the
+                    // year. A card stays valid until the end of its expiration month, so only a
+                    // month strictly before the current one is refused; the red message keeps the
+                    // dialog open with its digits, like the checks above.
+                    int mois_Expiration = Integer.parseInt(expiration.substring(0, 2));
+                    int annee_Expiration = 2000 + Integer.parseInt(expiration.substring(2, 4));
+                    Calendar maintenant = Calendar.getInstance();
+                    int annee_Courante = maintenant.get(Calendar.YEAR);
+                    int mois_Courant = maintenant.get(Calendar.MONTH) + 1;
+                    if (annee_Expiration * 12 + mois_Expiration < annee_Courante * 12 + mois_Courant) {
+                        clsUtils.Msgbox("Carte Expirée, veuillez vérifier", clsEnum.eType_Couleur_MessageBox.Rouge, false);
+                        return;
+                    }
+
                     // The callback runs before the dialog is dismissed, with the trimmed number
                     // and the four expiration characters.
                     myHandler.onCarte_Credit_Complete(numero, expiration);
